The mod list shows exactly one native ad, always at adapter position 1, however long the list grows. Long lists therefore carry a single ad near the top and none further down. There is also a crash path: with no mods loaded, the list still reports one row, and binding that row asks for a mod that does not exist.

Ad rows should recur at a fixed spacing through the whole list. Taps and favorites must still resolve to the right mod. An empty mod list should show no rows at all. Lists short enough for one ad should look exactly as they do today.

Today the adapter treats the ad row as a single fixed slot. getItemViewType answers TYPE_ADS only when the position equals 1. getItemCount returns App.mods.size() + 1. Both the mod bind and onClick undo the offset the same way: any position above 1 is reduced by one. That arithmetic is correct for exactly one ad and nothing more. It is also repeated in two places, so any change to where ads sit has to be made twice and kept in sync by hand.

The first consequence is a monetisation and layout gap. A list of twenty mods shows the ad right after the first mod and then nineteen plain rows. The holder and binding code for ads already copes with reuse. It detaches a provider view from any earlier parent, empties the container before adding, and hides the card when the SDK returns nothing. So several ad rows could be shown safely; only the position bookkeeping prevents it.

The second consequence is a real failure for an empty list. With App.mods empty, getItemCount returns 1. Position 0 is not 1, so it is typed TYPE_STD, and the mod bind computes index 0. App.mods.get(0) on an empty list then throws, probably an IndexOutOfBoundsException, since the code uses size() and get() as on a java.util.List. The adapter is set up by the main activity as soon as the RecyclerView exists. If the mods are not loaded yet, or none are found, the screen crashes instead of staying empty.

My plan is to describe the ad layout with two constants. FIRST_AD_POSITION keeps the existing first slot at 1. AD_INTERVAL is the number of mod rows between two consecutive ad rows; I choose 8. Ad slots then sit at 1, 10, 19 and so on, which is FIRST_AD_POSITION + k * (AD_INTERVAL + 1). Everything else derives from these two numbers through three small private helpers.

The first helper, isAdPosition, replaces the equality test in getItemViewType. The second, getAdsBefore, counts the ad slots strictly below a position. For positions at or below FIRST_AD_POSITION it is zero. Above that it is (position - FIRST_AD_POSITION - 1) / (AD_INTERVAL + 1) + 1. The third, toModIndex, is the position minus getAdsBefore. The mod bind and onClick both call toModIndex, so the offset lives in one place and the two can no longer drift apart.

I considered the other approach the code hints at: building a merged list of mods and ad markers and indexing into it. I decided against it. App.mods is owned elsewhere and changes when data loads, and a cached merged list would have to be rebuilt on every change and kept consistent with notifyDataSetChanged calls the adapter does not control. Pure arithmetic on the current App.mods.size() needs no state and stays correct whenever the count changes.

getItemCount needs a rule for how many ad rows a given number of mods gets, which I put in getAdCount. Ad number k, counting from zero, has FIRST_AD_POSITION + k * AD_INTERVAL mods above it. I include it only if that many mods exist, so the count is (modCount - FIRST_AD_POSITION) / AD_INTERVAL + 1. When modCount is below FIRST_AD_POSITION the count is zero. In practice that means an empty list gets no ads and getItemCount returns 0, which removes the crash path.

Keeping today's results for short lists matters to me, so I checked the boundaries. With one mod, getAdCount gives 0 / 8 + 1 = 1 and the count is 2: position 0 is mod 0 and position 1 is the ad, as now. With eight mods the count is still one ad, nine rows in total, with positions 2 to 8 mapping to mods 1 to 7. That is the same result as the old "minus one" rule, because getAdsBefore is 1 for every position from 2 through 10.

A second ad first appears at nine mods. getAdCount gives 8 / 8 + 1 = 2 and the count is 11. Position 10 is an ad that trails after mod 8, just as today's single ad trails after the only mod in a one-item list. I accept trailing ads for consistency. With ten mods, position 11 has getAdsBefore = 9 / 9 + 1 = 2 and maps to mod 9, which is correct.

A worked example with twenty mods shows the difference. Today the count is 21, the only ad is at 1, and position 20 maps to mod 19. With the new rule getAdCount is 19 / 8 + 1 = 3 and the count is 23, with ads at 1, 10 and 19. Position 22 has getAdsBefore = 20 / 9 + 1 = 3 and maps to mod 19, so the last mod is still last. A tap on position 12 gives getAdsBefore = 10 / 9 + 1 = 2 and opens mod 10. Today the same tap would open mod 11, because the old rule is unaware of the ad at 10.

Other edge cases. getChildLayoutPosition can return NO_POSITION, which is -1. getAdsBefore returns 0 for it, so toModIndex yields -1 exactly as the current code does. I leave that behaviour alone rather than mixing a guard into this work. isAdPosition does not check against the item count, but getItemViewType is only asked about valid positions, so that is fine. Ad rows never receive the adapter as their click listener, so onClick still only sees mod rows and hearts. The heart tag already holds the mod index rather than the position, so favorites need no change beyond using the new mapping when the tag is set.

Multiple ad rows now each call Appodeal.getNativeAds(1) on bind. I update the comment there to say so. The existing code already detaches the provider view from its old parent before adding it, which covers the SDK handing back a view that another ad row still holds. The first-row top margin stays tied to position 0, which is always a mod row when the list is not empty, so it needs no change.

Several comments become false and must be corrected. The file header says there is one ad fixed at position 1. The TYPE_ADS javadoc, the mod-bind mapping comment, the getItemCount comment, and the onClick example all describe the single-ad arithmetic.

A test should pin down the mapping in a few cases. Item counts should be 0, 2, 9, 11 and 23 for 0, 1, 8, 9 and 20 mods. getItemViewType should be TYPE_ADS at exactly 1, 10 and 19 for twenty mods. toModIndex should be 0, 1, 8, 9 and 19 for positions 0, 2, 9, 11 and 22. Binding with an empty App.mods should create no rows instead of failing.

@@ -1,6 +1,8 @@
 /*
- * Shows every entry of App.mods in a RecyclerView with one native ad row fixed at adapter position
- * 1, so positions after it are shifted by one when mapped back to mod indexes. onCreateViewHolder
+ * Shows every entry of App.mods in a RecyclerView with native ad rows mixed in: the first ad row
+ * sits at adapter position FIRST_AD_POSITION and a further one follows after every AD_INTERVAL mod
+ * rows, so adapter positions are mapped back to mod indexes through toModIndex. An empty mod list
+ * shows no rows at all, not even an ad. onCreateViewHolder
  * picks the layout from getItemViewType, and onBindViewHolder hands each holder to a typed
  * overload for mod rows or ad rows. A tap on a row stores the chosen mod index through
  * App.setThisIndex and opens ModActivity. A tap on the heart icon toggles the mod in App.modsBest,
@@ -35,11 +37,21 @@
 public class ModsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
     /**
-     * getItemViewType returns TYPE_ADS for position 1 alone, and TYPE_STD for every other
-     * position.
+     * getItemViewType returns TYPE_ADS for every ad slot found by isAdPosition, and TYPE_STD for
+     * every other position.
      */
     private static final int TYPE_ADS = 0;
     private static final int TYPE_STD = 1;
+
+    /**
+     * Adapter position of the first ad row. Only the mod at position 0 comes before it.
+     */
+    private static final int FIRST_AD_POSITION = 1;
+    /**
+     * Number of mod rows between two ad rows. With 8 the ad rows sit at positions 1, 10, 19 and so
+     * on.
+     */
+    private static final int AD_INTERVAL = 8;
 
     private Activity mContext;
     /**
@@ -80,12 +92,9 @@
     }
 
     public void onBindViewHolder(ModViewHolder modViewHolder, int i) {
-        // Undoes the ad row's offset: position 0 stays mod 0, position 2 becomes mod 1 and
-        // position 5 becomes mod 4. Position 1 never gets here because it is the ad row.
-        int index = i;
-        if (i > 1) {
-            index = i - 1;
-        }
+        // Undoes the offset of every ad row above this position: position 0 stays mod 0,
+        // position 2 becomes mod 1 and position 11 becomes mod 9. Ad positions never get here.
+        int index = toModIndex(i);
 
         Mod m = App.mods.get(index);
         modViewHolder.tv.setText(m.mTitle);
@@ -115,8 +124,8 @@
     }
 
     public void onBindViewHolder(AdsViewHolder adsViewHolder, int i) {
-        // Requests one native ad from the SDK on each bind; when none is returned, the whole card
-        // is hidden.
+        // Every ad row requests its own native ad from the SDK on each bind; when none is
+        // returned, the whole card of that row is hidden.
         List<NativeAd> natives = Appodeal.getNativeAds(1);
 
         if (natives != null && natives.size() != 0 && natives.get(0) != null) {
@@ -171,10 +180,52 @@
         return App.modsBest.contains("" + index);
     }
 
+    /**
+     * Tells whether the adapter position is an ad slot: FIRST_AD_POSITION and every
+     * AD_INTERVAL + 1 positions after it.
+     */
+    private boolean isAdPosition(int position) {
+        return position >= FIRST_AD_POSITION
+                && (position - FIRST_AD_POSITION) % (AD_INTERVAL + 1) == 0;
+    }
+
+    /**
+     * Counts the ad rows that sit strictly above the given adapter position; position 2 has one
+     * above it and position 11 has two.
+     */
+    private int getAdsBefore(int position) {
+        if (position <= FIRST_AD_POSITION) {
+            return 0;
+        }
+        return (position - FIRST_AD_POSITION - 1) / (AD_INTERVAL + 1) + 1;
+    }
+
+    /**
+     * Maps an adapter position of a mod row to its index in App.mods by taking away the ad rows
+     * above it.
+     */
+    private int toModIndex(int position) {
+        return position - getAdsBefore(position);
+    }
+
+    /**
+     * Number of ad rows shown for the given number of mods. Ad row k needs
+     * FIRST_AD_POSITION + k * AD_INTERVAL mods above it, so one to eight mods give one ad row,
+     * nine give two and no mods give none.
+     */
+    private static int getAdCount(int modCount) {
+        if (modCount < FIRST_AD_POSITION) {
+            return 0;
+        }
+        return (modCount - FIRST_AD_POSITION) / AD_INTERVAL + 1;
+    }
+
     @Override
     public int getItemCount() {
-        // One extra slot for the ad row at position 1.
-        return App.mods.size() + 1;
+        // One extra slot per ad row; an empty mod list gets no rows at all, so no mod row ever
+        // asks for a mod that does not exist.
+        int modCount = App.mods.size();
+        return modCount + getAdCount(modCount);
     }
 
     @Override
@@ -185,14 +236,10 @@
             App.deleteOrAddMod(mContext, index);
             changeBest((ImageView) view, index);
         } else {
-            // A row tap uses the layout position with the same offset as binding, so position 3
-            // opens mod 2.
+            // A row tap uses the layout position with the same mapping as binding, so position 3
+            // opens mod 2 and position 12 opens mod 10.
             int position = mRecyclerView.getChildLayoutPosition(view);
-
-            int index = position;
-            if (position > 1) {
-                index = position - 1;
-            }
+            int index = toModIndex(position);
 
             App.setThisIndex(mContext, index);
             mContext.startActivity(new Intent(mContext, ModActivity.class));
@@ -201,6 +248,6 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 1 ? TYPE_ADS : TYPE_STD;
+        return isAdPosition(position) ? TYPE_ADS : TYPE_STD;
     }
 }
